Every channel row on the channels screen shows one card for each usable entry in its playlist, however long that playlist is. A screen that only wants a short preview of the channels has no way to ask for one.

Let the caller cap the number of cards per row, with separate caps for our own channels and for partner channels. A capped row should keep the first cards in playlist order, and entries that produce no card should not count towards the cap. A cap below one should be refused. Callers that ask for no cap must get exactly the rows they get today.

The mapper turns each section into a success item or drops it, and a playlist section of type `CHANNELS` or `PARTNER_CHANNELS` becomes a `CarouselUiState.Regular`. Its cards come from `mapPlaylistItems`, which runs `mapNotNull` over all the playlist's items and collects everything that is not null. Nothing between the playlist and the finished carousel bounds that number, so the length of a row is decided entirely by the data.

That suits a screen meant to list every channel, but not one that wants a preview. Such a caller would have to take the finished `SuccessItem` list apart, recognise the carousels in it and rebuild each one with fewer items. It would also have to work out which rows hold partner channels, although the playlist type is known right here, in the `when` on `item.type`. The mapper is therefore the natural place for the cap.

The two playlist types share one branch today. I want separate caps because a screen may well want many of its own channels and only a few partner channels, or the reverse. Splitting the branch lets each type pick its own limit at the point where the type is already matched. The alternative is to keep the joint branch and look the limit up by type somewhere else, but that needs a second `when` with an `else` that can never matter. To avoid writing the `Regular` construction twice, I move it into a private `toRegularCarousel` that takes the playlist and its limit.

The limits travel in a small nested `CardLimits` class with `channels` and `partnerChannels`, both nullable and both null by default. Null means no cap. Two bare `Int?` parameters on `map` would be easy to swap by accident at a call site, whereas the named properties make the intent readable. Nesting the class in the mapper also keeps such a general name out of the package.

How `map` receives the limits needs some care. `ChannelsViewModel` calls `carouselMapper.map(items, handler)` with two positional arguments, so that form has to keep compiling. A defaulted third parameter after `handler` would allow it, but it would break any caller that passes the handler as a trailing lambda, because the lambda would then bind to the last parameter. I therefore keep the two-argument `map` and add an overload with `cardLimits` in the middle and `handler` last. Both forms then accept a trailing lambda, and the short one simply delegates with an empty `CardLimits()`.

I also rule out putting the limits in the constructor. `ChannelsModule` registers the mapper with `factoryOf(::ChannelsCarouselMapper)`, which resolves every constructor parameter from the Koin graph and ignores Kotlin defaults, so a new parameter would need a definition of its own. A cap is also a property of one rendering rather than of the mapper, so an argument to `map` fits better.

Inside `mapPlaylistItems`, the position of the cap matters. Calling `take` on the raw items first would count entries that map to null, so a row could come out shorter than requested while usable channels were still waiting further down the playlist. I apply `take` after `mapNotNull`, so that it counts finished cards. I also switch the chain to a sequence, as `map` already does for the sections. On a plain list, `mapNotNull` would build every card before `take` threw most of them away, whereas the sequence stops pulling items once the last wanted card has been produced.

Take a `CHANNELS` playlist that holds diffusion A, an item X that is not a diffusion, then diffusions B and C. Under the present lines X maps to null and the row has three cards: A, B and C. With `CardLimits(channels = 2)` the new lines give A and B. X uses up no place, and C is never mapped. If `take` came before the mapping, the same limit would leave only A, which is the mistake I want to avoid.

As a second example, take a `PARTNER_CHANNELS` playlist with 30 diffusions. It gives 30 cards today, and it still gives 30 through the two-argument `map`, because a null limit becomes `Int.MAX_VALUE` in the call to `take`. With `CardLimits(partnerChannels = 12)` it gives the first 12. With `CardLimits(channels = 12)` it stays at 30, since that limit only reaches the other branch.

A limit of zero or less has no useful meaning here. Zero would produce a carousel without cards, which `filterEmptyCarousels` then presumably removes, so a display limit would quietly act as a switch that hides the row. A negative value would make `take` throw in the middle of the mapping, with a message that says nothing about limits. `CardLimits` therefore checks both values with `require` when it is created, and its message names the offending property and its value.

The other section kinds need nothing. A cap only makes sense where cards are built from playlist items, so error items and loader placeholders take no notice of `cardLimits`. A playlist of any other type still reaches `else -> null`. The comment at the top of the file does need an update, because it says that `toSuccessItem` has the cards built by `mapPlaylistItems` directly, and there is now a step in between.

A test should pin down the A, X, B, C case with a limit of 2, and check that the card mapper is never called for C. It should also check that each limit affects only its own playlist type, and that a limit larger than the playlist keeps every card. The two-argument `map` should give the same list as the overload with an empty `CardLimits()`. Finally, `CardLimits(channels = 0)` and `CardLimits(partnerChannels = -1)` should both throw `IllegalArgumentException`, while a limit of 1 is accepted and leaves a single card.

@@ -1,7 +1,8 @@
 /*
  * Converts domain sections into the immutable list of success items shown as carousels. map sends
  * each section through toSuccessItem, which picks the item kind from the section's type and, for
- * playlists, calls mapPlaylistItems to build the cards. Sections that yield null are dropped
+ * playlists, calls toRegularCarousel, which builds the cards with mapPlaylistItems. A caller can
+ * cap the number of cards per carousel through CardLimits. Sections that yield null are dropped
  * before filterEmptyCarousels runs. The one handler passed to map feeds both the focus action of
  * every carousel and the click action of each card, so all UI events return through that callback.
  */
@@ -33,13 +34,25 @@
     private val carouselsPlaceholderMapper: CarouselsPlaceholderMapper,
 ) {
     /**
-     * The sequence keeps the steps lazy until toImmutableList, and surviving sections keep their
-     * input order.
+     * Maps the sections without any cap on the number of cards in a carousel.
      */
     fun map(items: List<Section>, handler: (PlayListEvent) -> Unit): ImmutableList<TvUiState.Success.SuccessItem> {
+        return map(items, CardLimits(), handler)
+    }
+
+    /**
+     * The sequence keeps the steps lazy until toImmutableList, and surviving sections keep their
+     * input order. cardLimits caps the cards of playlist carousels only; error items and loader
+     * placeholders ignore it.
+     */
+    fun map(
+        items: List<Section>,
+        cardLimits: CardLimits,
+        handler: (PlayListEvent) -> Unit,
+    ): ImmutableList<TvUiState.Success.SuccessItem> {
         return items
             .asSequence()
-            .mapNotNull { item -> toSuccessItem(handler, item) }
+            .mapNotNull { item -> toSuccessItem(handler, item, cardLimits) }
             .filterEmptyCarousels()
             .toImmutableList()
     }
@@ -47,6 +60,7 @@
     private fun toSuccessItem(
         onNewEntryClick: (PlayListEvent) -> Unit,
         item: Section,
+        cardLimits: CardLimits,
     ): SuccessItem? {
         // Error sections become error items carrying their link. Any section type not matched
         // below returns null, and map removes it.
@@ -64,12 +78,11 @@
                     // Only channel and partner-channel playlists become Regular carousels. A
                     // playlist of any other type maps to null and is dropped, even when it has
                     // items.
-                    PlaylistType.CHANNELS, PlaylistType.PARTNER_CHANNELS -> CarouselUiState.Regular(
-                        uuid = item.uuid,
-                        title = item.label,
-                        originType = item.originType,
-                        items = mapPlaylistItems(item.items, item, onNewEntryClick)
-                    )
+                    PlaylistType.CHANNELS ->
+                        toRegularCarousel(item, cardLimits.channels, onNewEntryClick)
+
+                    PlaylistType.PARTNER_CHANNELS ->
+                        toRegularCarousel(item, cardLimits.partnerChannels, onNewEntryClick)
 
                     else -> null
                 } ?: return null
@@ -80,12 +93,28 @@
         }
     }
 
+    private fun toRegularCarousel(
+        playlist: Section.Playlist,
+        maxCards: Int?,
+        onNewEntryClick: (PlayListEvent) -> Unit,
+    ) = CarouselUiState.Regular(
+        uuid = playlist.uuid,
+        title = playlist.label,
+        originType = playlist.originType,
+        items = mapPlaylistItems(playlist.items, playlist, maxCards, onNewEntryClick)
+    )
+
+    /**
+     * maxCards counts finished cards, so an item that yields no card uses up no place. The
+     * sequence stops at the last card kept, and the items after it are never mapped.
+     */
     private fun mapPlaylistItems(
         items: List<Item>,
         playlist: Section.Playlist,
+        maxCards: Int?,
         onNewEntryClick: (PlayListEvent) -> Unit
     ): ImmutableList<CarouselItem<CarouselCardRegularItem>> {
-        return items.mapNotNull { item ->
+        return items.asSequence().mapNotNull { item ->
             when (item) {
                 is Item.Diffusion -> {
                     // Each card is a Redirect. Its action label comes from resources but is hidden
@@ -111,6 +140,25 @@
                     null
                 }
             }
-        }.toImmutableList()
+        }.take(maxCards ?: Int.MAX_VALUE).toImmutableList()
+    }
+
+    /**
+     * Largest number of cards in one carousel, set separately for channel and partner-channel
+     * playlists. A null limit keeps every card. Zero is refused, because a limit is not meant to
+     * hide a carousel.
+     */
+    data class CardLimits(
+        val channels: Int? = null,
+        val partnerChannels: Int? = null,
+    ) {
+        init {
+            require(channels == null || channels > 0) {
+                "channels must be positive, was $channels"
+            }
+            require(partnerChannels == null || partnerChannels > 0) {
+                "partnerChannels must be positive, was $partnerChannels"
+            }
+        }
     }
 }
